MyLoadingView can only ever say two things: one fixed string when a load fails and one when the result is empty. A screen that knows more, such as that the device is offline or that a search found nothing, has no way to tell the user. Let a host supply its own wording for each of the two cases, changeable even while the message is on screen. Tapping a failure message must still trigger the reload whatever it says. A host that supplies nothing, or an empty text, gets today's strings.

The wording is fixed at the end of setLoadState. For LOADING_FALIED it puts R.string.my_loading_failed on infoText, and for LOADING_EMPTY it puts R.string.my_loading_empty there. Neither branch consults anything the host could have set, so every screen that shares this view shows the same two sentences. The base fragment posts LOADING_FALIED and the base activity posts LOADING_EMPTY through postLoadState, so this is a limit on ordinary screens and not on a rare use.

A setter for the text would not be enough on its own, because the retry tap depends on the wording. The click listener on infoText calls reload() only if the displayed text equals the my_loading_failed string. The text therefore doubles as a record of which state the view is in. As soon as a host could replace the failure message, that comparison would be false and the tap would silently do nothing. The view has to remember its state, and the listener has to ask for that state instead of reading the label.

I add a currentState field and set it in setLoadState after the early return for LOADING when isEnd is true. The position matters: an ignored LOADING post changes nothing on screen, so it must not change the remembered state either. If the assignment came before that return, a view showing a failure with isEnd set could receive a LOADING post, keep showing the failure and yet refuse the retry tap.

The host texts become two separate nullable fields, each with its own setter. I considered passing a message along with postLoadState, but that method is called with a state and a view in many places, and a base class that posts the state is often not the code that knows the right wording. With a setter, a concrete screen can choose its words once while the shared base code goes on posting plain states. The texts stay set across later states, so a second failure after a retry shows the same host wording.

Timing needs some care, because postLoadState does not apply the state at once but posts it to the view's queue. A host may set a text just before posting, just after posting, or while the message is already visible. To cover all three, the setters store the value and then refresh infoText for currentState, and setLoadState uses the same refresh. If the view is loading or gone, the refresh does nothing, and the stored text is picked up when the matching state arrives. The setters touch a TextView directly, so they belong on the UI thread, and their comments say so.

An empty string deserves a decision. A failure message with no characters would leave infoText with almost nothing to tap, since it is laid out with WRAP_CONTENT, and the user would face a blank screen without a retry. I treat null and empty alike as a request for the standard string. That also gives a host a simple way to return to the default wording.

Two examples show the difference. With no host text, LOADING_FALIED shows the my_loading_failed string under the present lines, the comparison is true and a tap calls reload(); under the new lines the same string appears and the tap works because currentState is LOADING_FALIED. Now take the host text "You are offline, tap to try again". If that text were on infoText today, the equals check would give false and the tap would be lost. Under the new lines the text is shown and the tap calls reload(). The same words supplied for LOADING_EMPTY would not trigger a reload, because the state is different.

Existing callers keep what they have. The State values, the ReloadListner interface and the signature of postLoadState do not change, and the visibility rules for the spinner and the text remain as they are. One small side effect is welcome: a click delivered just after the view has moved from the failure to LOADING no longer starts a second reload, whereas today the old failure string is still on the hidden infoText and the check would pass.

A test should pin down the tap first: with a custom failure text and LOADING_FALIED applied, performing a click on the text calls the listener once, and with LOADING_EMPTY it does not. It should also check that changing the failure text while it is displayed updates it immediately, that setting it during LOADING has no visible effect until the failure arrives, and that null and "" both bring back the standard string. A last case should post LOADING with isEnd true over a visible failure and confirm that the tap still reloads.

@@ -14,6 +14,8 @@
  * Full-screen load state: a spinner while LOADING, a "tap to retry" text when LOADING_FALIED (a tap
  * calls the ReloadListner), an empty text when LOADING_EMPTY, nothing (gone) on SUCCESS and GONE.
  * SUCCESS ends the load: later LOADING posts are ignored until isEnd is set false again.
+ * The host can give its own wording for the failed and the empty text; without it the standard
+ * strings are shown.
  */
 public class MyLoadingView extends FrameLayout {
     public interface ReloadListner {
@@ -27,6 +29,10 @@
     private final ProgressBar progressBar;
     private final TextView infoText;
     private ReloadListner reloadListener;
+    private State currentState;
+    /** Wording given by the host; null or empty stands for the standard string. */
+    private CharSequence failedText;
+    private CharSequence emptyText;
     private boolean isEnd;
 
     public MyLoadingView(Context context) {
@@ -41,7 +47,7 @@
         infoText.setGravity(Gravity.CENTER);
         addView(infoText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         infoText.setOnClickListener(v -> {
-            if (reloadListener != null && infoText.getText().toString().equals(getContext().getString(R.string.my_loading_failed))) {
+            if (reloadListener != null && currentState == State.LOADING_FALIED) {
                 reloadListener.reload();
             }
         });
@@ -60,6 +66,24 @@
         reloadListener = listener;
     }
 
+    /**
+     * Sets the text for LOADING_FALIED; null or empty brings the standard one back. It stays set for
+     * later failures and shows at once if the view is in that state. Call on the UI thread.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+        updateInfoText();
+    }
+
+    /**
+     * Sets the text for LOADING_EMPTY; null or empty brings the standard one back. It stays set for
+     * later empty results and shows at once if the view is in that state. Call on the UI thread.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateInfoText();
+    }
+
     /** Shows state on view once the view's queue gets to it. */
     public void postLoadState(State state, MyLoadingView view) {
         view.post(() -> view.setLoadState(state));
@@ -69,16 +93,30 @@
         if (state == State.LOADING && isEnd) {
             return;
         }
+        currentState = state;
         if (state == State.SUCCESS) {
             isEnd = true;
         }
         setVisibility(state == State.SUCCESS || state == State.GONE ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
         infoText.setVisibility(state == State.LOADING_FALIED || state == State.LOADING_EMPTY ? View.VISIBLE : View.GONE);
-        if (state == State.LOADING_FALIED) {
-            infoText.setText(R.string.my_loading_failed);
-        } else if (state == State.LOADING_EMPTY) {
-            infoText.setText(R.string.my_loading_empty);
+        updateInfoText();
+    }
+
+    /** Puts the text of the current state on infoText; does nothing in the states that hide it. */
+    private void updateInfoText() {
+        if (currentState == State.LOADING_FALIED) {
+            showInfoText(failedText, R.string.my_loading_failed);
+        } else if (currentState == State.LOADING_EMPTY) {
+            showInfoText(emptyText, R.string.my_loading_empty);
+        }
+    }
+
+    private void showInfoText(CharSequence hostText, int standardTextId) {
+        if (hostText == null || hostText.length() == 0) {
+            infoText.setText(standardTextId);
+        } else {
+            infoText.setText(hostText);
         }
     }
 }
